The column distribution tests only ever lay out four items of the same height, 175 each. With equal heights they cannot tell spare height split evenly between the gaps from spare height split in proportion to the items, and a column with nothing to spare is never tried.

Let a test choose how many items the column holds and how high each one is. Cover a column of uneven items, including the floating regions over them, and a column that its items fill exactly. The existing tests should keep their current page and check the same values.

The page builder takes one number, the column height, and fixes everything else. Its loop runs top from 0 while it is below 700 in steps of 175, and passes 175 as the height of every item. A test can therefore change how much room there is, but not what fills it. Every page column in these tests holds the same four identical boxes.

That matters for what the first test proves. It works with 1000 available and 700 used, and expects tops 0, 275, 550 and 825, so each gap gets 100. If the distributor weighted each gap by the height of a neighbouring item, equal items would still give 100 a gap and the test would pass. The comments state the rule as spare height divided by the number of gaps, but no input here separates that rule from a weighted one.

The smallest useful option is a list of item heights after the column height. The builder places each item where the one before it ends, so a running top replaces the fixed step. With 175 four times, the running top gives 0, 175, 350 and 525, exactly what the stepped loop gives now. With 100, 300 and 200 it gives 0, 100 and 400, and the stack ends at 600. The anchor is still set on every pass and still ends on the last item.

I keep the one-argument form and let it pass four heights of 175 to the wider one. Calls such as page(1000) then read as before and build the same page. Java prefers the fixed-arity method when only one argument is given, so the two forms do not clash. Passing an item count and a single common height would be simpler, but it would leave the items equal and miss the point. Building a second page by hand inside a new test would repeat the parent, item and anchor wiring.

The first test spells out its tops by joining four calls with spaces. With a varying number of items that gets clumsy, so a small helper that joins the first few tops is worth having. It takes the count from the test, which keeps the expected number of items in plain sight. For the existing page it yields the same string, "0 275 550 825", so that check keeps its strength.

For the uneven case I take a column 800 high with items of 100, 300 and 200. That leaves 200 spare over two gaps, or 100 each, so the tops go from 0, 100, 400 to 0, 200, 600. Sharing by the height of the item above each gap would put 50 in the first gap and 150 in the second, which moves the second item to 150 instead. The last top would be 600 either way, so it is the second item that tells the two rules apart.

Regions belong in the same case, because they should follow the item they start in. One from 150 to 200 lies inside the second item and should shift by 100; one from 450 to 500 lies inside the third and should shift by 200. Both lie wholly within one item and end above 600, so neither raises the used height. The existing test already moves a region by two gaps, but only over equal items, and with a single region on the page. Here two regions on one page have to take different shifts.

The full column uses the same three heights with only 600 available. The spare height is 0, so the tops should stay 0, 100 and 400 and a region over the last item should have a shift of 0. This pins down the boundary where there is nothing to share. I leave out a column shorter than its items and a column with a single item: the first has negative spare height and the second has no gap to divide by. The rule in these comments does not settle either one, and I would be guessing at the intended result.

The opening comment says the column has four 175-high items, which becomes only the default, so it needs to say that a test can give its own heights. The comment on the starting tops needs the same care. Both new expectations rest on the division the existing comments describe, and running them against the distributor still has to confirm it. If the uneven case fails, that probably means the even split in those comments is not what the distributor does.

@@ -1,5 +1,6 @@
 /*
- * Builds a page whose body part has one column of four 175-high items stacked from 0 to 700. It
+ * Builds a page whose body part has one column of stacked items: four 175-high ones from 0 to 700,
+ * unless a test gives its own item heights. It
  * then runs the distributor and checks the new item tops and how far floating regions shift. The
  * column's anchor must be one of its own items, and the last test shows that an anchor from
  * outside the page's columns is rejected.
@@ -19,15 +20,22 @@
 
     /** A body part with one column of height columnHeight and four items 175 high. */
     private static LayoutPage page(int columnHeight) {
+        return page(columnHeight, 175, 175, 175, 175);
+    }
+
+    /** A body part with one column of height columnHeight and an item for each of itemHeights. */
+    private static LayoutPage page(int columnHeight, int... itemHeights) {
         LayoutPage page = new LayoutPage();
         // The body part is also made the current part.
         page.bodyPart = page.currentPart = new ColumnPart(0, 0, 500, 1000);
         ColumnPart column = new ColumnPart(0, 0, 500, columnHeight);
         page.bodyPart.columns.add(column);
-        // Items start at tops 0, 175, 350 and 525. The anchor is reset on each pass, so it ends on
-        // the last item.
-        for (int top = 0; top < 700; top += 175) {
-            MovableItem item = new MovableItem(new MetafileHeader(0, top, 500, 175));
+        // Each item starts where the one before it ends, so four of 175 start at tops 0, 175, 350
+        // and 525. The anchor is reset on each pass, so it ends on the last item.
+        int top = 0;
+        for (int height : itemHeights) {
+            MovableItem item = new MovableItem(new MetafileHeader(0, top, 500, height));
+            top += height;
             item.parent = column;
             column.items.add(item);
             column.anchor = item;
@@ -39,6 +47,15 @@
         return page.bodyPart.columns.get(0).items.get(item).getTop();
     }
 
+    /** The tops of the first count items, separated by spaces. */
+    private static String tops(LayoutPage page, int count) {
+        StringBuilder tops = new StringBuilder().append(top(page, 0));
+        for (int item = 1; item < count; item++) {
+            tops.append(' ').append(top(page, item));
+        }
+        return tops.toString();
+    }
+
     @Test
     public void groupsMoveByTheirShareOfTheSpareHeight() {
         LayoutPage page = page(1000);
@@ -46,7 +63,7 @@
         page.regions.add(overThird);
         new ColumnDistributor(page).layout();
         // 1000 available, 700 used, 4 groups: 100 a gap.
-        assertEquals("0 275 550 825", top(page, 0) + " " + top(page, 1) + " " + top(page, 2) + " " + top(page, 3));
+        assertEquals("0 275 550 825", tops(page, 4));
         // The region starts at 400, inside the third item (350 to 525), so it moves with that item
         // by two gaps, 200. Its bottom goes from 450 to 650.
         assertEquals(200, overThird.shift);
@@ -65,6 +82,32 @@
         assertEquals(0, below.shift);
     }
 
+    @Test
+    public void itemsOfUnevenHeightGetEqualGaps() {
+        LayoutPage page = page(800, 100, 300, 200);
+        FloatingRegion overSecond = new FloatingRegion(new Box(300, 150, 100, 50), 0);
+        FloatingRegion overLast = new FloatingRegion(new Box(300, 450, 100, 50), 0);
+        page.regions.add(overSecond);
+        page.regions.add(overLast);
+        new ColumnDistributor(page).layout();
+        // 800 available, 600 used, 3 groups: 100 a gap, whatever the height of the items.
+        assertEquals("0 200 600", tops(page, 3));
+        // The regions start inside the second item (100 to 400) and the third (400 to 600).
+        assertEquals(100, overSecond.shift);
+        assertEquals(200, overLast.shift);
+    }
+
+    @Test
+    public void aFullColumnStaysAsItIs() {
+        LayoutPage page = page(600, 100, 300, 200);
+        FloatingRegion overLast = new FloatingRegion(new Box(300, 450, 100, 50), 0);
+        page.regions.add(overLast);
+        new ColumnDistributor(page).layout();
+        // 600 available, 600 used: there is nothing to share.
+        assertEquals("0 100 400", tops(page, 3));
+        assertEquals(0, overLast.shift);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void theLastItemMustBelongToThePageColumns() {
         LayoutPage page = page(1000);
